The offers tests repeat their own mechanics. The wait for the rollout in setUp and the wait for the tracked menu event are two hand-written polling loops with different shapes, and the second keeps looking the event up even after it has been found. The package-limited VIEW intent is also spelled out separately for the home screen and for the offers list. We want each of these written once, so that a correction reaches every test. Both waits should keep their present limits and still leave a timeout to the assertions, and every existing check should stay.

Two pieces of test mechanics appear twice here. The first is polling: setUp runs a loop until isFeatureEnabled2 reports the header feature, and the drawer test runs another loop until tracked() finds the event. Both loops do the same work between checks: they idle the main looper and then sleep. The second is the VIEW intent with setPackage(app.packageName), which is built once for HomeActivity and once inside openOffers with only the link differing. The cause is simply that each test spelled out what it needed on the spot.

The copies have already drifted apart. The setUp loop breaks when its condition holds, while the drawer test puts the condition inside the loop body and has no way out. Once the event is there, that loop still goes through its remaining passes and calls tracked() on each one. This does no harm to the result, but a reader has to work out that the two forms mean the same thing. The explanation of why the looper is idled also stands beside only one of them.

I will add a private idleUntil that takes the number of attempts, the pause in milliseconds and a condition. It checks first, returns as soon as the condition holds, and otherwise idles the looper and sleeps, which is the order both loops use today. The limits stay as arguments because the two callers really differ: 200 attempts with 50 ms pauses for the start-up, and 100 attempts with 20 ms pauses for the event. Settling on one shared limit would change how long one of the waits can last, and a clean-up has no reason to do that.

Making the helper throw when it runs out of attempts is tempting, but I leave that out. The comment in setUp says that a rollout which never arrives is left to the later assertions, and the drawer test likewise relies on its assertEquals. Failing inside the wait would change which line reports the problem, so idleUntil returns quietly and its comment says so. I also do not replace the sleeping with idleFor, since the pause is real time and probably serves work on other threads, which simulated looper time would not wait for.

Take setUp with a feature that reads as enabled on the third check. Today the loop idles and sleeps twice, 100 ms of sleep in all, and then breaks; idleUntil does the same and returns. If the feature never becomes enabled, both forms make 200 checks and sleep 200 times, about ten seconds, and then setUp carries on to clear the feature store.

For the menu event, suppose it is already logged at the first check. The present loop calls tracked() 100 times without sleeping, whereas the new wait calls it once and returns. If the event never arrives, both forms check 100 times and sleep 20 ms after each check. The assertion then looks the event up once more, gets null instead of "Navigation menu", and fails as it does now. The tracked lambda therefore has to stay, because the assertion reads the event through it as well.

For the intents, a small linkIntent builds the VIEW intent from a link and limits it to the app's package. Both callers pass the same link strings as before, so the action, data and package are unchanged. The remark about setPackage moves to the helper, where it now covers the home screen too. I keep the local intent variable in openOffers, so the buildActivity call there stays as it is.

No new test case is needed, since the existing tests run through both helpers: every test passes through the wait in setUp, and the drawer test uses the second wait and the home intent. What has to hold is that no assertion is dropped or loosened, and that the limits of 200 by 50 ms and 100 by 20 ms survive at the two calls. Everything involved is already imported or belongs to the standard library, and both helpers are private, so nothing outside the class is affected.

@@ -86,14 +86,10 @@
         // This keeps accounts created by an earlier test out of this one.
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds in all, until the
-        // rolled-out header feature reads as enabled. If it never does, the loop just ends and the
-        // later assertions fail instead.
-        for (i in 0 until 200) {
-            if (component.experimentManager.isFeatureEnabled2("feature_for_you_sushi_header_v2")) break
-            // Lets posted start-up work, such as loading the saved datafile, run between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits about ten seconds at most until the rolled-out header feature reads as enabled,
+        // while posted start-up work, such as loading the saved datafile, runs between checks.
+        idleUntil(attempts = 200, pauseMillis = 50) {
+            component.experimentManager.isFeatureEnabled2("feature_for_you_sushi_header_v2")
         }
         // Runs only after the wait, so the clear happens once the rollout is visible.
         component.featureStore.clear()
@@ -118,9 +114,27 @@
         )
     }
 
+    /**
+     * Checks the condition up to the given number of attempts and returns as soon as it holds.
+     * After each failed check the main looper runs its posted work and the thread sleeps. Running
+     * out of attempts does not fail here; the assertions that follow the wait do that instead.
+     */
+    private fun idleUntil(attempts: Int, pauseMillis: Long, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a link; setPackage limits its resolution to the app's own manifest.
+     */
+    private fun linkIntent(link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+
     private fun openOffers(): OffersActivity {
-        // setPackage limits resolution of this VIEW intent to the app's own manifest.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://offers-list")).setPackage(app.packageName)
+        val intent = linkIntent("dispatcher://offers-list")
         // setup() takes the activity through create, start and resume, so the offers list is
         // already requested when it returns.
         val activity = Robolectric.buildActivity(OffersActivity::class.java, intent).setup().get()
@@ -141,7 +155,7 @@
     fun theFirstStartOpensTheDrawerWithTheOffersBadgeWhichOffersClears() {
         // Home, as the splash opens it; the drawer slides open.
         val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home?createActivityStack=false")).setPackage(app.packageName)).setup().get()
+            linkIntent("dispatcher://global_home?createActivityStack=false")).setup().get()
         // Gives the drawer's opening a simulated second of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val navigation = home.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view)
@@ -165,9 +179,8 @@
         // Looks up the "Simple" event whose eventExtra is "offers". The lookup is rerun on each
         // call because logging can happen after the tap returns.
         val tracked = { FirebaseEventsShadow.named("Simple").firstOrNull { it.getString("eventExtra") == "offers" } }
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper
-        // between checks.
-        for (i in 0 until 100) if (tracked() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Waits about two seconds at most for the event to be logged.
+        idleUntil(attempts = 100, pauseMillis = 20) { tracked() != null }
         assertEquals("Navigation menu", tracked()?.getString("eventAction"))
         assertFalse(AppPreferences.getInstance(app).shouldShowNavDrawerBadge())
         val opened = shadowOf(app).nextStartedActivity
